Switching an SMS notification on or off, or unsubscribing from all of them, gives the user no feedback. The presentation never shows loading while the request runs, and a failed request looks the same as a successful one. The verification code request does set these flags, but any settings or phone validation update wipes them, even while the request is still running. We want loading to show for as long as any of these requests is unfinished, and a failure to stay visible until the user starts another request, including when requests overlap.

The presentation already carries a loading flag and an error flag, and the verification code request is the only path that sets them. Enable, disable and unsubscribe collect their repository flow, skip every item whose status is LOADING, and call updatePresentation for anything else. That function rebuilds with both flags at their defaults, which are false. So an ERROR from any of these three requests ends in the same rebuild as a SUCCESS, and the LOADING item is dropped without a trace.

The verification code path has a different weakness. Its flags are arguments to a single presentSmsNotifications call, so they live only as long as the value that call produces. The collector that watches the settings and phone validation flows rebuilds with no arguments, and so does every finished toggle. Whichever of them runs next resets the flags, whether or not the verification request is done. The root cause is the same in both cases: nothing remembers which requests are running or whether one has failed.

Take an enable request whose flow emits LOADING and then ERROR. Today LOADING causes no rebuild, and ERROR causes one with isLoading false and isError false, so the user sees an idle, healthy screen. With the state remembered, the request publishes isLoading true as soon as its coroutine starts, LOADING leaves that as it is, and ERROR publishes isLoading false with isError true.

Now take a verification request that has emitted LOADING when a settings update arrives. Today the first gives isLoading true, and the settings rebuild turns it back to false while the code is still being requested. If the request then emits ERROR and another repository emission follows, isError goes from true to false in the same way. With the new state, the settings rebuild reads the tracked requests, finds one running and keeps isLoading true. A later rebuild after the failure keeps isError true as well.

The smallest alternative is to pass isLoading and isError from the three toggle handlers, as the verification handler does. That would fix the silent failure but spread the overwriting problem to four paths, because each would clear what another had just set. A plain loading boolean on the class falls short too: with two toggles in flight, the first to finish would switch loading off for both. I therefore keep a set of running operations, where each request adds its own object and removes only that one.

The object is created per request and not per notification type. Enabling and then quickly disabling the same type gives two requests, and a key based on the type would let the first result close the second one. SmsNotificationsOperation has no fields and is an ordinary class, so it compares by identity, which is exactly what is needed here.

Overlap also raises the question of what to show when one request fails while another runs. The current calls never set both flags together, and the presenter probably relies on that to some degree. I keep it that way: isError is reported only when nothing is running. If request A fails while B is in flight, the presentation stays at isLoading true and isError false. When B succeeds it moves to isLoading false and isError true, so A's failure is delayed but not lost.

Clearing the failure follows from the same rule. Starting a request from an idle state drops the old failure, since the user has had the chance to see it. Starting one while others are running keeps a failure that has not been shown yet. This makes a repeated LOADING from a running request harmless as well: it re-adds an object the set already holds and leaves the failure mark alone.

All four requests then have the same shape, so one launchOperation function can run them. It takes the flow of statuses, marks the operation as begun, and maps each status to a change of state. The existing treatment of a null item has to survive: a null status is not LOADING today and triggers a rebuild, so it falls into the same branch as SUCCESS and finishes the operation without an error. If a LOADING follows that null, the operation simply begins again.

A flow can also end without a final status, by completing early or by throwing. Without care the operation would stay in the set and loading would never go away. A finally block removes it if it is still there, and any exception carries on to safeLaunch as it does today. I do not turn a thrown exception into the error flag, because cancellation arrives by the same route and is no failure. Whether the repository ever throws where it should emit ERROR still has to be checked.

Ordering matters because these coroutines run on an injected background context that may well use several threads. If one coroutine builds a presentation, another changes the state and publishes, and the first then publishes its older value, loading could stick or vanish. So updatePresentation changes the state, builds and publishes under one lock. The lazy flow can run its initial build outside that lock, so the state field is volatile, and presentSmsNotifications reads it once into a local so that both flags come from the same moment. That initial build never takes the lock, so the two cannot deadlock.

The verification use case also hands its caller a status flow that starts at LOADING. It keeps that start value and still follows every status the repository emits, set as each item passes through and before the presentation is rebuilt for it. The construction of the class does not change either: the generated factory passes the presenter, the repository and the context, and the interactor module binds the class by its name, and both keep working.

Observers of the presentation will notice three things: loading now appears for toggles and unsubscribe, errors appear for them too, and an error outlives repository updates until the next request begins. The last one deserves a look in the UI, which may show a one-off message for every presentation with isError set and would now see the flag on several presentations in a row.

Tests should use a fake repository with controllable flows and a presenter that echoes its input. I would pin down the toggle sequence LOADING then ERROR, a settings emission in the middle of a verification request, and the two overlapping requests where one fails first. Two more cases are worth having: a flow that throws after LOADING, which must leave isLoading false, and a request started after a failure, which must clear isError. An enable flow that emits only null should end with both flags false.

@@ -1,10 +1,10 @@
 /*
  * Turns SMS notification use cases into coroutine work on a background context and publishes the
  * outcome as one shared state flow of presentations. Each use case is matched by type. The read
- * use cases get back either the shared presentation flow or a status flow. Enable, disable and
- * unsubscribe collect repository flows and rebuild the presentation once a non-loading result
- * arrives. Every rebuild goes through presentSmsNotifications, which reads the repository's
- * current state and hands it to the presenter.
+ * use cases get back either the shared presentation flow or a status flow. Verification code,
+ * enable, disable and unsubscribe requests run as tracked operations. Every rebuild goes through
+ * updatePresentation, which hands the repository's current state and the loading and error state
+ * of those operations to the presenter.
  */
 package com.landevex.reseauver.domain.notification.interactors.notifications.smsnotifications
 
@@ -20,8 +20,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The class is its own CoroutineScope over the injected background context, so the safeLaunch
@@ -32,9 +35,18 @@
     private val smsNotificationsRepository: SmsNotificationsRepository,
     @BackgroundDispatcher override val coroutineContext: CoroutineContext
 ): SmsNotificationsInteractor, CoroutineScope {
+    private val presentationLock = Any()
+
+    /**
+     * Written only while holding presentationLock. It is volatile because the first access to the
+     * lazy flow below may read it without the lock.
+     */
+    @Volatile
+    private var operationsState = OperationsState()
+
     /**
      * This flow is shared by every use case. Because it is lazy, the first access builds the
-     * initial value by calling the presenter with both loading and error set to false.
+     * initial value, using the operations tracked at that moment.
      */
     private val smsNotificationsPresentationUpdates: MutableStateFlow<SmsNotificationsPresentation> by lazy {
         MutableStateFlow(
@@ -90,7 +102,7 @@
                 // Yielding before each rebuild lets cancellation take effect and gives other
                 // coroutines on the dispatcher a turn.
                 yield()
-                smsNotificationsPresentationUpdates.value = presentSmsNotifications()
+                updatePresentation()
             }
         }
         // The response is assigned right away, before the launched collector has emitted anything,
@@ -99,10 +111,47 @@
     }
 
     /**
-     * Rebuilds the presentation with the loading and error flags cleared.
-     */
-    private fun updatePresentation() {
-        smsNotificationsPresentationUpdates.value = presentSmsNotifications()
+     * Applies a change to the tracked operations, if any, and rebuilds the presentation. Both
+     * happen under one lock, so an older state is never published over a newer one.
+     */
+    private fun updatePresentation(
+        change: (OperationsState) -> OperationsState = { it }
+    ) {
+        synchronized(presentationLock) {
+            operationsState = change(operationsState)
+            smsNotificationsPresentationUpdates.value = presentSmsNotifications()
+        }
+    }
+
+    /**
+     * Runs one repository request as a tracked operation, from launch until its flow reports a
+     * status other than LOADING or ends.
+     */
+    private fun launchOperation(
+        statuses: suspend () -> Flow<Resource.Status?>
+    ) {
+        safeLaunch {
+            val operation = SmsNotificationsOperation()
+            try {
+                updatePresentation { it.begin(operation) }
+                statuses().collect { status ->
+                    yield()
+                    updatePresentation {
+                        when (status) {
+                            Resource.Status.LOADING -> it.begin(operation)
+                            Resource.Status.ERROR -> it.finish(operation, failed = true)
+                            // A null status finishes the operation in the same way as SUCCESS.
+                            else -> it.finish(operation)
+                        }
+                    }
+                }
+            } finally {
+                // A flow that throws or completes early must not leave loading switched on.
+                if (operation in operationsState.running) {
+                    updatePresentation { it.finish(operation) }
+                }
+            }
+        }
     }
 
     private fun handleGetSmsNotificationVerificationCode(
@@ -111,45 +160,20 @@
         // The status starts as LOADING, so the caller sees loading even before the repository flow
         // emits.
         val status = MutableStateFlow(Resource.Status.LOADING)
-        safeLaunch {
+        launchOperation {
             smsNotificationsRepository
                 .getVerificationCode(useCase.request)
-                .collect {
-                    yield()
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            status.value = Resource.Status.SUCCESS
-                            // On success both flags are dropped. The new presentation reads the
-                            // phone validation value straight from the repository.
-                            smsNotificationsPresentationUpdates.value = presentSmsNotifications()
-                        }
-                        Resource.Status.LOADING -> {
-                            status.value = Resource.Status.LOADING
-                            smsNotificationsPresentationUpdates.value = presentSmsNotifications(
-                                isLoading = true
-                            )
-                        }
-                        // On error the status becomes ERROR and the presentation is rebuilt with
-                        // isError set, while isLoading stays false.
-                        Resource.Status.ERROR -> {
-                            status.value = Resource.Status.ERROR
-                            smsNotificationsPresentationUpdates.value = presentSmsNotifications(
-                                isError = true
-                            )
-                        }
-                    }
-                }
+                .onEach { status.value = it.status }
+                .map { it.status }
         }
         useCase.response = status
     }
 
     /**
-     * Both flags default to false. Every call in this class sets at most one of them.
-     */
-    private fun presentSmsNotifications(
-        isLoading: Boolean = false,
-        isError: Boolean = false
-    ): SmsNotificationsPresentation {
+     * Both flags come from one read of the tracked operations, which set at most one of them.
+     */
+    private fun presentSmsNotifications(): SmsNotificationsPresentation {
+        val operations = operationsState
         return smsNotificationsPresenter.present(
             SmsNotificationsPresenterInput(
                 enabledNotifications = smsNotificationsRepository
@@ -158,8 +182,8 @@
                     .phoneValidationUpdates
                     .value
                     ?.data,
-                isLoading = isLoading,
-                isError = isError
+                isLoading = operations.isLoading,
+                isError = operations.isError
             )
         )
     }
@@ -167,46 +191,54 @@
     private fun handleEnableSmsNotificationUseCase(
         type: SmsNotificationType
     ) {
-        safeLaunch {
+        launchOperation {
             smsNotificationsRepository
                 .enableSmsNotification(type)
-                .collect {
-                    yield()
-                    // Because of the safe call, a null emission gives null, which is not equal to
-                    // LOADING. A null item therefore also triggers a rebuild, as do SUCCESS and
-                    // ERROR.
-                    if (it?.status != Resource.Status.LOADING) {
-                        updatePresentation()
-                    }
-                }
+                .map { it?.status }
         }
     }
 
     private fun handleDisableSmsNotificationUseCase(
         type: SmsNotificationType
     ) {
-        safeLaunch {
+        launchOperation {
             smsNotificationsRepository
                 .disableSmsNotification(type)
-                .collect {
-                    yield()
-                    if (it?.status != Resource.Status.LOADING) {
-                        updatePresentation()
-                    }
-                }
+                .map { it?.status }
         }
     }
 
     private fun handleUnsubscribeSmsNotificationsUseCase() {
-        safeLaunch {
+        launchOperation {
             smsNotificationsRepository
                 .unsubscribeSmsNotifications()
-                .collect {
-                    yield()
-                    if (it?.status != Resource.Status.LOADING) {
-                        updatePresentation()
-                    }
-                }
+                .map { it?.status }
         }
     }
 }
+
+/**
+ * Identifies one request. Instances compare by identity, so overlapping requests stay apart.
+ */
+private class SmsNotificationsOperation
+
+/**
+ * A failure is reported only once nothing is running, so loading and error are never both set.
+ */
+private data class OperationsState(
+    val running: Set<SmsNotificationsOperation> = emptySet(),
+    val hasFailed: Boolean = false
+) {
+    val isLoading: Boolean
+        get() = running.isNotEmpty()
+
+    val isError: Boolean
+        get() = hasFailed && !isLoading
+
+    // Starting from idle drops the old failure. One that is still hidden by loading is kept.
+    fun begin(operation: SmsNotificationsOperation): OperationsState =
+        copy(running = running + operation, hasFailed = hasFailed && isLoading)
+
+    fun finish(operation: SmsNotificationsOperation, failed: Boolean = false): OperationsState =
+        copy(running = running - operation, hasFailed = hasFailed || failed)
+}
